When a search is active, pressing back clears the query and also navigates back in the same press, in both variants of the handler. Someone who only wants to drop the search and return to the unfiltered screen is taken off it instead. Screens need a way to ask for a gentler back press: with an active search, the press clears the search and ends there, so leaving takes a further press. This must be opt-in and work the same for every variant. Existing construction must keep compiling and behave exactly as today.

The handler resolves one back press by priority: blocked first, then ignored, then an active search, then a selected category or custom group. The search step is the odd one. When query is non-null it calls onSearch with null and immediately calls handleBackNavigation on the navigator, so one press does two things. The last step, as the header describes it, is gentler: a selected category or group is cleared and the press goes no further.

That pairing is hard-wired. The same two calls stand in the variant 0 branch and again in the branch for any other variant, and nothing passed to the constructor can separate them. A screen where search is a filter over its own content has no way to say that back should undo the filter and leave the user in place. The existing inputs do not help either: setting blocked or ignored diverts the press to a different callback, and passing a null query skips the search step altogether.

I want this to be a choice made at construction, so I add a boolean, stayAfterSearch, next to the other public final fields. A further value of variant looks tempting because the class already has that switch, but it would be wrong twice. Any non-zero variant already has a meaning, namely navigating back when nothing is selected, so claiming a number would change what that number does today. It would also tie two independent questions together: what happens after clearing a search, and what happens when there is nothing to clear. With a separate flag, each variant can be combined with either behaviour.

Compatibility decides the shape of the constructor. The nine-argument form has to stay, with the same parameter order, because the screens that build this handler probably use it directly. It now delegates to a ten-argument form and passes false for the new flag. False means the search step navigates back after clearing, which is exactly the present behaviour, so nobody gets the new outcome without asking for it. The new parameter goes last, which keeps the two signatures easy to compare.

Both variants need the same rule, and writing the condition out twice would invite them to drift apart. I therefore move the search step into a small private method, dismissSearch, which calls onSearch with null and then navigates only if stayAfterSearch is false. Both query branches call it. The order of the two calls is kept, since the search callback runs before navigation today and something may lean on that. The method reads the onSearch and keyboard fields, which are final, so it reaches the same objects as the locals in invoke do.

Take variant 0 with blocked and ignored false and query "dune". Under the present lines, one press gives one onSearch(null) followed by one handleBackNavigation. Built through the old constructor, the new lines give the same two calls in the same order. Built with stayAfterSearch true, the press gives one onSearch(null) and no navigation at all. Variant 1 with the same inputs gives the same results in each case, because both branches go through the one method.

The empty string deserves a thought. The comment above the first check says that a non-null query counts as an active search even when it is empty, and I leave that alone. With query "" and the flag set, the press still goes to onSearch(null) and stays on the screen. It might look like a wasted press, but treating the empty string differently only under the flag would give the class two definitions of an active search.

There is one condition on the caller. The query is a final field, so a handler that is kept after a press still sees the old text. With the flag set, pressing again on that same instance would clear again and never leave. The second press moves on only if the handler is rebuilt with the new query, which the screen probably does already whenever its state changes, though that should be checked wherever the flag is first switched on. I record this in the comment on the new constructor, because today the immediate navigation hides the question.

The header comment describes clearing and navigating as inseparable, so it has to mention the new choice. A test should use recording callbacks and pin four cases for variant 0 and for one other variant: the old constructor with a query clears and then navigates, the flag set to false does the same, the flag set to true clears without navigating, and an empty query under the flag also stays. One more check is worth having: with blocked true and the flag set, only onBlocked receives false and the search is left untouched, so the new option cannot jump the priority order.

@@ -1,7 +1,8 @@
 /*
  * Back handler that resolves one press by priority. It reports false to onBlocked if blocked, else
- * to onIgnored if ignored. Otherwise it clears the query through onSearch(null) and navigates back
- * if a query exists, else it clears a selected category or custom group. The two variants differ
+ * to onIgnored if ignored. Otherwise, if a query exists, it clears the query through
+ * onSearch(null) and then navigates back, or stays on the screen when stayAfterSearch is set.
+ * Without a query it clears a selected category or custom group. The two variants differ
  * only when nothing is selected: variant 0 then does nothing, and any other variant navigates
  * back.
  */
@@ -23,8 +24,28 @@
     public final PlayerActionReference onSearch;
     public final AppNavigator keyboard;
     public final MoviesState state;
+    // When true, a press that clears an active search ends there instead of also navigating back.
+    public final boolean stayAfterSearch;
 
+    // Creates a handler that navigates back in the same press that clears an active search.
     public ConditionalDismissAction(boolean blocked, Function1 onBlocked, boolean ignored, Function1 onIgnored, String query, PlayerActionReference onSearch, AppNavigator keyboard, MoviesState state, int variant) {
+        this(
+                blocked,
+                onBlocked,
+                ignored,
+                onIgnored,
+                query,
+                onSearch,
+                keyboard,
+                state,
+                variant,
+                false);
+    }
+
+    // Creates a handler that lets the caller choose what follows the clearing of an active search.
+    // The query is fixed per instance, so a caller that passes true for stayAfterSearch must build
+    // a new handler once the query has changed. Otherwise the next press only clears again.
+    public ConditionalDismissAction(boolean blocked, Function1 onBlocked, boolean ignored, Function1 onIgnored, String query, PlayerActionReference onSearch, AppNavigator keyboard, MoviesState state, int variant, boolean stayAfterSearch) {
         super(0);
         this.variant = variant;
         this.blocked = blocked;
@@ -35,6 +56,16 @@
         this.onSearch = onSearch;
         this.keyboard = keyboard;
         this.state = state;
+        this.stayAfterSearch = stayAfterSearch;
+    }
+
+    // Resolves a press while a search is active, in the same way for every variant. The search is
+    // cleared first, and only then does the press leave the screen, unless the caller asked to stay.
+    private void dismissSearch() {
+        onSearch.invoke(null);
+        if (!stayAfterSearch) {
+            keyboard.handleBackNavigation();
+        }
     }
 
     @Override
@@ -50,8 +81,7 @@
                 PlayerActionReference onSearch = this.onSearch;
                 // A non-null query, even an empty string, counts as an active search.
                 if (query != null) {
-                    onSearch.invoke(null);
-                    keyboard.handleBackNavigation();
+                    dismissSearch();
                 } else {
                     MoviesState state = this.state;
                     if (state.selectedCategory != null || state.selectedCustomGroupId != null) {
@@ -68,8 +98,7 @@
                 PlayerActionReference onSearch = this.onSearch;
                 AppNavigator keyboard = this.keyboard;
                 if (query != null) {
-                    onSearch.invoke(null);
-                    keyboard.handleBackNavigation();
+                    dismissSearch();
                 } else {
                     MoviesState state = this.state;
                     // With no category and no group selected there is nothing to clear, so this
